An occlusion trace is built under a hit limit, but the finished trace does not say whether that limit is what ended the search. A source behind more blocks than the limit allows yields a list that looks as conclusive as one that really ran out of obstacles, and it is still marked authoritative. Readers of a trace should be able to tell that its limit was used up, and to ask in one step whether it is both authoritative and not cut off. Hits, counters, the authoritative mark and existing ways of constructing a trace should stay as they are.

The trace carries its hits, an authoritative mark, several counters and an optional authority. None of these says how many hits the search was allowed to collect. The scene builds its traces with a maxIntersections value, so the limit is known while the hits are gathered and then forgotten: finish hands over the ordered hits, the mark and the counts, and drops it. A consumer holding only the trace cannot recover it, and the size of the hit list means nothing without it.

Take a limit of 3 and a segment that crosses five separate blocks with every provider healthy. Today finish returns three hits with authoritative true and zero failures. A segment that crosses exactly three blocks under a limit of 10 gives a trace of the same shape. The first understates the obstruction, the second is everything there is, and nothing in the record separates them. A limit of 0 is sharper still: the list is empty and, with no failure, the trace remains authoritative, which reads like a clear line of sight.

I want the record to carry a boolean, limitReached, set in finish from ordered.size() >= limit. In the five-block case it becomes true, in the three-of-ten case it is false, and for a limit of 0 it is true because an empty list already fills that limit. I clear nothing and reorder nothing, so the hits and the counters passed alongside it are the same values as before.

The flag says that the budget was spent, not that something was definitely missed. Three blocks under a limit of 3 also report true. Making it exact would need one more search step after the last permitted hit, and that step could itself clip shapes or meet a failing provider. It would then either change shapeClips and failures, which readers already receive, or need a way to hide its own work from them. A cautious flag that costs one comparison is the better bargain, and its documentation says plainly that further hits may exist.

I could instead turn authoritative off when the limit is hit, but that would be wrong for present readers. The flight recorder counts a direct path as unavailable whenever authoritative is false, so every heavily obstructed path would start to look like a provider problem. The two questions are different and deserve separate answers. Since a careful consumer needs both, I also add complete(), which is true only when the trace is authoritative and limitReached is false. A trace that fails in the middle of its search is non-authoritative, so complete() is false for it whatever the hit count.

Adding a component changes the canonical constructor, so I keep the nine-argument form as an explicit constructor that passes false. The eight-argument form already delegates with a failure count of 0 and goes on doing so through it. A hand-built trace therefore makes no claim about a limit, because its constructor is given none. The visible differences are an extra accessor and an extra component in the record's generated equality and text. A record pattern that takes the trace apart into nine parts would no longer compile; there is probably none, but that is worth a search.

The trap is withAuthority. It rebuilds the trace field by field, and with the nine-argument constructor still available it would compile unchanged and silently reset the flag to false. The scene calls finish and then withAuthority straight away, so the flag would never reach a consumer. It has to pass limitReached on explicitly.

A test should pin four cases: more blocks than the limit, fewer blocks than the limit, exactly as many, and a limit of 0, checking limitReached and complete() each time. It should repeat one of the true cases after withAuthority, and check that both older constructors report false. A provider failure below the limit should give limitReached false together with complete() false. One thing still has to be checked: whether a single provider's collision query probably caps its own results by the same limit, since the flag only looks at the merged list.

@@ -4,7 +4,8 @@
  * collision query in a space's local frame and keeps the raw collisions, together with functions
  * that map local results to world coordinates. After the add calls, finish repeatedly picks the
  * nearest next hit across all providers and advances an origin along the world segment. The
- * resulting trace records whether it is authoritative, along with traversal and failure counters.
+ * resulting trace records whether it is authoritative and whether it used up its hit limit, along
+ * with traversal and failure counters.
  * withAuthority then stamps it with the scene's geometry identity and versions.
  */
 package com.brivenia.soundphysics.acoustic;
@@ -22,10 +23,17 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Immutable, end-to-end source-to-listener hit trace. */
+/**
+ * Immutable, end-to-end source-to-listener hit trace.
+ *
+ * <p>limitReached tells that the hits fill the limit the trace was built with, so further hits may
+ * exist nearer the listener. It does not prove that there are any, and it is independent of
+ * authoritative, which only speaks about the providers.
+ */
 public record OcclusionSegmentTrace(List<AcousticRayHit> hits, boolean authoritative,
         int rootTraversals, int sableTraversals, int createTraversals,
         int candidateVisits, int retainedShapeClips, int providerFailures,
+        boolean limitReached,
         @Nullable Authority authority) {
     /**
      * The pose version comes from acousticVersion and the topology version from
@@ -49,13 +57,32 @@
                 candidateVisits, retainedShapeClips, 0, authority);
     }
 
+    /** Creates a trace that makes no claim about a hit limit. */
+    public OcclusionSegmentTrace(
+            List<AcousticRayHit> hits, boolean authoritative,
+            int rootTraversals, int sableTraversals, int createTraversals,
+            int candidateVisits, int retainedShapeClips, int providerFailures,
+            @Nullable Authority authority) {
+        this(hits, authoritative, rootTraversals, sableTraversals, createTraversals,
+                candidateVisits, retainedShapeClips, providerFailures, false, authority);
+    }
+
+    /**
+     * Returns whether the trace is authoritative and its search ended before the hit limit was
+     * used up. A trace with exactly as many hits as its limit is not complete, because nothing
+     * was searched for beyond the last of them.
+     */
+    public boolean complete() {
+        return authoritative && !limitReached;
+    }
+
     /**
      * Returns a new trace; this one keeps its existing authority.
      */
     public OcclusionSegmentTrace withAuthority(AcousticScene scene) {
         return new OcclusionSegmentTrace(hits, authoritative,
                 rootTraversals, sableTraversals, createTraversals,
-                candidateVisits, retainedShapeClips, providerFailures,
+                candidateVisits, retainedShapeClips, providerFailures, limitReached,
                 new Authority(scene.geometryCacheIdentity(), scene.acousticVersion(),
                         scene.acousticTopologyVersion()));
     }
@@ -237,9 +264,12 @@
                 }
                 origin = next;
             }
+            // A full list means that no search was made past the last hit. With a limit of 0 the
+            // empty list is already full, so it is not mistaken for a clear line.
+            boolean limitReached = ordered.size() >= limit;
             // The authority is left null here; traceOcclusionSegment adds it with withAuthority.
             return new OcclusionSegmentTrace(ordered, authoritative, roots, sables,
-                    creates, visits, shapeClips, failures, null);
+                    creates, visits, shapeClips, failures, limitReached, null);
         }
 
         /**
